The home feed tests leave several behaviours unchecked. After all pages load, only the footer text is checked, so the six apps shared in setup are never shown to reach the rows. Detail results are only ever sent back to the first row with a known result code, so a result that updates the wrong row, or a cancelled detail that changes counts, would pass. Pull-to-refresh is only tried while page 1 is loaded, so it never shows that later pages are dropped. These cases should be covered, with row taps and result delivery shared between tests.

The test class drives the home feed through TabActivity. openFeed signs in a fresh user, shares six apps signed for that user, builds the activity and waits until feed.page reaches 2. The first test then checks page 1, the ad row, three detail results, the photo and the header button. The second test checks view re-creation, the refresh event and a pull. Between them, several things the feed is responsible for are never actually pinned down.

First, after loadAll the only assertion is that footerText reads loading_over. That shows the footer reached its end state. It says nothing about the rows that arrived on the way. openFeed goes to the trouble of sharing six apps named "p4a 0" to "p4a 5" under a brand-new user, yet no assertion ever looks for them. If the fragment replaced rows instead of appending them, or dropped entries while merging pages, the footer would still end on loading_over and the test would pass.

To check the rows, the test needs the user id, and today that id is a local variable inside openFeed. I will make it a fourth field that openFeed sets next to tabs, feed and list, and update the field comment, which now says three. After loadAll, a small lookup over feed.adapter.mList can then confirm that each "p4a i" is present with that userid. Matching on name and userid together keeps the check tied to this run, because the nanoTime suffix gives every run its own user, while a name alone could also match an older run.

Second, detail results. The loop taps list position 1, checks that AppDetailActivity opens with the first app's appid, and delivers codes 20, 30 and 40 with "position" 1. Because the tapped position and the delivered position are always the same, and always point at the first row, a fragment that ignored "position" and always updated row 0 would pass. A fragment that changed counts on any result code, including a cancelled detail, would also pass, because no test ever delivers a cancel.

I will move the tap, the AppDetailActivity assertion and the receiveResult call into one helper that takes the list position, the expected bean, the result code and the data intent. The first test's loop then calls it with position 1 and the same extras as today. Its checks stay the same: the component name after substring(21), the appid extra and the result are all unchanged. The comment about delivering the result as if the detail had finished moves into the helper. The part about "position" 1 stays at the call site, where the 1 appears.

A third test then uses the helper on two rows. It reads mList entries 0 and 1. Both are apps, because page 1 holds ten apps with the ad at index 10. It records the first row's counts as one string through a second helper that joins praise, plcount and colcount with spaces, and the second row's plcount and colcount as a separate string. It delivers praise 9 to list position 2 and expects the second row to read "9", with its comment and collect counts unchanged and the first row untouched.

As an example, say the second row starts with praise "0", plcount "0" and colcount "0". Today nothing ever delivers to it, so no assertion touches it. Under the new test, the expected string is "9 0 0", and the first row must still read exactly what it read before. A fragment that wrote to mList.get(0) regardless of position would produce "9 ..." on the first row and fail both assertions.

The same test then delivers Activity.RESULT_CANCELED to both rows and expects no change. The data intent carries "position" but no count extra. I am not sure the fragment checks the result code before it reads the position, so I pass a real intent with a valid position rather than null. That way the test asserts what matters, that a cancel changes no counts, and does not fail on a separate null-handling question that is outside this change. Activity needs an import, and the name lookup needs assertTrue.

Third, pull-to-refresh. The second test pulls right after the refresh event has already reset the feed to page 1, so the list holds eleven entries before and after the pull. The waitFor only shows that the new app is on top and the spinner stopped. It cannot tell a real page-1 reload apart from a prepend onto whatever was there. I will run loadAll before the pull so that later pages are loaded first. After the wait, the test checks that mList is back to 11 entries, the footer is visible again and feed.page is 2. These are the same three facts the refresh-event section already asserts for its reload, so they match what the fragment probably does on any page-1 reload.

The pull section also declares a local uid for the second user. With uid becoming a field, that local would shadow it and be easy to misread, so I will call it newUid. It feeds shareParams and getSign exactly as before, and the new assertion checks that the top row's userid is newUid. The order matters. loadAll must run before the new share, because afterwards the new app sits at the top, and only a real reload can bring it there.

I considered adding the cross-row and cancel checks to the first test instead of a new one. That test already mixes rows, ads, paging, results, the photo and the header. It also overwrites mList entry 0 near the end, so checks that depend on untouched rows would have to be placed carefully around it. A separate test with its own openFeed keeps every precondition fresh. Checking for duplicate appids across pages is another option, but page-ending ads probably carry no appid, so that check would depend on details this test does not control.

The header comment at the top of the class describes each helper and what each test covers. I will update it to mention the row helper, the check for the shared apps, the pull after all pages, and the third test. No existing assertion is removed or weakened. The collect arithmetic, the "7 4 " + (collect + 1) expectation and the Webview and PersonalInfoActivity strings all stay as they are. The final counts comparison now uses the joining helper, which builds the same string the inline concatenation built.

@@ -3,16 +3,20 @@
  * results that come back from the app detail screen. openFeed signs in a new user, shares six
  * apps, builds the activity and waits for the first page; every other helper and assertion reads
  * the fields it sets. loadAll taps the footer until it hides. next() turns the next started
- * activity into one comparable string. The first test covers rows, the ad row, detail results, the
- * photo and the header button; the second covers view re-creation, the refresh event and
- * pull-to-refresh.
+ * activity into one comparable string, and deliver taps a row and hands a result back from the
+ * detail it opened. The first test covers rows, the ad row, that every shared app gets loaded,
+ * detail results, the photo and the header button; the second covers view re-creation, the
+ * refresh event and pull-to-refresh after all pages are loaded; the third covers results aimed at
+ * another row and cancelled details.
  */
 package com.valterel.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,18 +36,19 @@
 /** The home feed in TabActivity, its pages, rows, header and the results from the detail. */
 public class HomeFeedTest extends AppTestCase {
 	/**
-	 * Only openFeed sets these three fields, so each test must call it before using loadAll,
-	 * next() or the fields.
+	 * Only openFeed sets these four fields, so each test must call it before using loadAll,
+	 * next(), deliver or the fields. uid is the user who shared the six apps.
 	 */
 	TabActivity tabs;
 	HomePageFragment feed;
 	ListView list;
+	String uid;
 
 	/** Opens the feed with more than one page of apps, waits for page 1. */
 	private void openFeed() throws Exception {
 		// The nanoTime suffix gives every call a new user name, so a second run or the other test
 		// does not try to register a name that is already taken.
-		String uid = signIn("p4a_" + System.nanoTime());
+		uid = signIn("p4a_" + System.nanoTime());
 		// Each share is signed for this user with the current token; six shares put at least six
 		// apps from this user into the feed.
 		for (int i = 0; i < 6; i++) {
@@ -78,6 +83,34 @@
 		// such as Webview. A missing extra is concatenated as the text null, which is why the
 		// expected strings read "nullhttp..." or "nullnull".
 		return i.getComponent().getClassName().substring(21) + " " + i.getStringExtra("userid") + i.getStringExtra("app_id");
+	}
+
+	/**
+	 * Taps the row at list position {@code position}, checks that it opens the detail of
+	 * {@code app}, and delivers {@code data} with {@code code} as if the detail screen had
+	 * finished.
+	 */
+	private void deliver(int position, AppListBean app, int code, Intent data) {
+		list.performItemClick(null, position, position);
+		Intent detail = shadowOf(tabs).getNextStartedActivity();
+		assertEquals("AppDetailActivity " + app.getAppid(), detail.getComponent().getClassName().substring(21) + " "
+				+ detail.getStringExtra("appid"));
+		shadowOf(tabs).receiveResult(detail, code, data);
+	}
+
+	/** Whether a loaded entry has this app name and this publisher. */
+	private boolean hasApp(String name, String userid) {
+		for (AppListBean app : feed.adapter.mList) {
+			if (name.equals(app.getAppname()) && userid.equals(app.getUserid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The praise, comment and collect counts of an entry, joined by spaces. */
+	private String counts(AppListBean app) {
+		return app.getPraise() + " " + app.getPlcount() + " " + app.getColcount();
 	}
 
 	@Test
@@ -98,6 +131,11 @@
 		assertEquals("Webview nullhttp://ad.example/weekly", next());
 		loadAll();
 		assertEquals(tabs.getText(R.string.loading_over), feed.footerText.getText());
+		// Every app shared in openFeed must be among the loaded rows under this user's id, so the
+		// pages were appended rather than lost on the way to the end.
+		for (int i = 0; i < 6; i++) {
+			assertTrue("p4a " + i + " missing", hasApp("p4a " + i, uid));
+		}
 		// Item 0 of mList is the first app. It sits at list position 1 and is child view 1,
 		// because the header comes before it.
 		AppListBean first = feed.adapter.mList.get(0);
@@ -110,16 +148,10 @@
 		// after the loop checks.
 		Object[][] results = { { 20, "praise", 7 }, { 30, "comment", 4 }, { 40, "collect", 1 } };
 		for (Object[] r : results) {
-			list.performItemClick(null, 1, 1);
-			Intent detail = shadowOf(tabs).getNextStartedActivity();
-			assertEquals("AppDetailActivity " + first.getAppid(), detail.getComponent().getClassName().substring(21)
-					+ " " + detail.getStringExtra("appid"));
-			// This delivers the result as if the detail screen had finished. "position" 1 names
-			// the row to update, which is the same list position that was tapped.
-			shadowOf(tabs).receiveResult(detail, (Integer) r[0],
-					new Intent().putExtra((String) r[1], (Integer) r[2]).putExtra("position", 1));
-		}
-		assertEquals("7 4 " + (collect + 1), first.getPraise() + " " + first.getPlcount() + " " + first.getColcount());
+			// "position" 1 names the row to update, which is the same list position that was tapped.
+			deliver(1, first, (Integer) r[0], new Intent().putExtra((String) r[1], (Integer) r[2]).putExtra("position", 1));
+		}
+		assertEquals("7 4 " + (collect + 1), counts(first));
 
 		// Child 0 is the header, so child 1 is the first app's row; its photo opens the
 		// publisher's profile with a userid and no app_id.
@@ -163,10 +195,12 @@
 		assertEquals(13, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, feed.footerView.getVisibility());
 
-		// a pull reloads page 1 too: an app shared since shows at the top, and the spinner stops
-		String uid = signIn("p12_" + System.nanoTime());
-		request(ApiClient.shareParams(uid, "p12 new", "http://p12.example/", "p12", UserManager.getInstance()
-				.getSign(uid), UserManager.getInstance().getToken()));
+		// a pull reloads page 1 too, even after every page was loaded: an app shared since shows at
+		// the top, the later pages are dropped, and the spinner stops
+		loadAll();
+		String newUid = signIn("p12_" + System.nanoTime());
+		request(ApiClient.shareParams(newUid, "p12 new", "http://p12.example/", "p12", UserManager.getInstance()
+				.getSign(newUid), UserManager.getInstance().getToken()));
 		// The spinner is turned on as a swipe would turn it on, then the refresh listener is
 		// called directly in place of the gesture.
 		feed.refreshLayout.setRefreshing(true);
@@ -174,5 +208,35 @@
 		// The wait needs both conditions: the new app on top, and the spinner turned off once the
 		// load ends.
 		waitFor(() -> "p12 new".equals(feed.adapter.mList.get(0).getAppname()) && !feed.refreshLayout.isRefreshing());
+		assertEquals(newUid, feed.adapter.mList.get(0).getUserid());
+		// As after the refresh event, only page 1 remains and the footer offers more again.
+		assertEquals(11, feed.adapter.mList.size());
+		assertEquals(View.VISIBLE, feed.footerView.getVisibility());
+		assertEquals(2, feed.page);
+	}
+
+	/**
+	 * Checks that a detail result changes only the row its "position" names, and that a
+	 * cancelled detail changes no counts.
+	 */
+	@Test
+	public void detailResultsTouchOnlyTheirRowAndCancelKeepsCounts() throws Exception {
+		openFeed();
+		// Entries 0 and 1 are both apps, since page 1 ends with the ad at entry 10.
+		AppListBean first = feed.adapter.mList.get(0);
+		AppListBean second = feed.adapter.mList.get(1);
+		String firstBefore = counts(first);
+		String secondRest = second.getPlcount() + " " + second.getColcount();
+		// Position 2 is the second app, because the header takes position 0.
+		deliver(2, second, 20, new Intent().putExtra("praise", 9).putExtra("position", 2));
+		assertEquals("9 " + secondRest, counts(second));
+		assertEquals(firstBefore, counts(first));
+
+		// A cancelled detail names its row but carries no count, so neither row may change.
+		String secondBefore = counts(second);
+		deliver(1, first, Activity.RESULT_CANCELED, new Intent().putExtra("position", 1));
+		deliver(2, second, Activity.RESULT_CANCELED, new Intent().putExtra("position", 2));
+		assertEquals(firstBefore, counts(first));
+		assertEquals(secondBefore, counts(second));
 	}
 }
